When the conversation screen submits a fresh copy of an entry, for example with its speaking state toggled or its translation filled in, the list treats it as a different item. The row is removed and inserted again instead of updating in place, which makes it flicker. Some displayed fields, such as the translation and the languages, can also change without the row refreshing. Each entry should keep its row and refresh whenever anything it shows changes.

The differ's DIFF_CALLBACK decides item identity in areItemsTheSame, which today returns true only when the two entries are the very same object and their speaking flags are equal. The conversation fragment submits copies of its item list, and the speak icon depends on the speaking flag. Toggling playback therefore produces a new TransVEntity, or at least a new speaking value. Under the current rule that entry is never the "same item" as its predecessor, so the differ reports a removal plus an insertion. The row animates out and back in, and a new holder is created. The only case where the rule does answer true is when the same object sits in both lists, and then areContentsTheSame compares the object with itself and always says nothing changed. So the current pair of callbacks can never produce a plain in-place change.

The fix belongs entirely in the callback. areItemsTheSame should identify entries by entityId, keeping object identity as a quick accept. The speaking flag does not belong there, because it is display state rather than identity. areContentsTheSame already checks speaking, entityId, firstSpeaker and srcText, but bind also shows translationText and builds both language names from srcIso3 and tarIso3. An entry whose translation arrives later, with the same srcText, would be reported as unchanged and keep the stale text. Those three strings join the comparison, using Intrinsics.areEqual as the existing srcText check does, so two nulls still count as equal.

I considered keying on the adapter position or on srcText instead. Positions shift as messages are added, and identical phrases can legitimately appear twice, so entityId is the only stable key the entity carries. entityId is probably unique per stored entry. If unsaved entries share a default id, the differ may pair them oddly. The display still ends correct, because contents are now compared on every bound field and the adapter always binds from the current list. firstSpeaker stays a content field. When it differs for the same id, RecyclerView handles the change by asking for the new view type and binding a fresh holder of the other layout.

Take an example. The list holds entry 7 with speaking false, and the fragment then submits a copy of it with speaking true. Today areItemsTheSame gives false, since the speaking values differ and the objects differ, so row 7 is removed and reinserted. After the fix it gives true on entityId. areContentsTheSame then gives false on speaking, so the row receives a change and rebinds in place with the stop icon. In a second case, a copy with identical speaking and srcText but new translationText currently also triggers a removal and insertion. After the fix it is a change that shows the new translation.

A test should build two distinct TransVEntity objects with the same entityId and assert that areItemsTheSame is true. It should flip speaking, translationText, srcIso3 and tarIso3 one at a time and assert that areContentsTheSame is false for each. It should also assert that differing entityIds give false for item identity. The comment in the right-hand holder about DIFF_CALLBACK comparing the speaking flag stays accurate.

@@ -191,12 +191,15 @@
     public static final DiffUtil.ItemCallback<TransVEntity> DIFF_CALLBACK = new DiffUtil.ItemCallback<TransVEntity>() {
         @Override
         public boolean areContentsTheSame(TransVEntity oldItem, TransVEntity newItem) {
-            // Contents match when speaking, entityId and firstSpeaker are equal and srcText is
-            // equal by value, with two nulls counting as equal; other fields such as
-            // translationText are not compared here.
+            // Contents match when every field the row shows or depends on is equal: speaking (the
+            // speak icon), entityId, firstSpeaker (the layout), srcText, translationText and both
+            // language codes. Strings are compared by value, with two nulls counting as equal.
             if (oldItem.speaking == newItem.speaking && oldItem.entityId == newItem.entityId &&
                     oldItem.firstSpeaker == newItem.firstSpeaker &&
-                    kotlin.jvm.internal.Intrinsics.areEqual(oldItem.srcText,newItem.srcText)) {
+                    kotlin.jvm.internal.Intrinsics.areEqual(oldItem.srcText,newItem.srcText) &&
+                    kotlin.jvm.internal.Intrinsics.areEqual(oldItem.translationText,newItem.translationText) &&
+                    kotlin.jvm.internal.Intrinsics.areEqual(oldItem.srcIso3,newItem.srcIso3) &&
+                    kotlin.jvm.internal.Intrinsics.areEqual(oldItem.tarIso3,newItem.tarIso3)) {
                 return true;
             }
             return false;
@@ -204,10 +207,10 @@
 
         @Override
         public boolean areItemsTheSame(TransVEntity oldItem, TransVEntity newItem) {
-            // Items match only when they are the same object. A new copy of an entry, even with an
-            // equal entityId, counts as a different item, so the differ reports a removal and an
-            // insertion instead of a change.
-            if (oldItem.speaking == newItem.speaking && oldItem == newItem) {
+            // Items match when they are the same object or carry the same entityId. A new copy of
+            // an entry, for example one with its speaking flag flipped, is then reported as a
+            // change and its row rebinds in place instead of being removed and inserted again.
+            if (oldItem == newItem || oldItem.entityId == newItem.entityId) {
                 return true;
             }
             return false;
